The screen-checking helpers shared by the my-info, settings and message tests only answer one question: is there, right now, a shown TextView with exactly this text, and which is the first. Tests that open a dialog or wait for a server answer to fill a list must hand-build a wait around that lookup. When it times out, all they report is "timed out". They also cannot tell whether a text appears once or several times. The tests need to wait for a text to appear and get it back, with a failure that names the missing text. They also need every shown match, in screen order.

Today the support class has two separate pieces that tests combine by hand. `waitUntil` spins the main looper in steps of 50 milliseconds for at most 200 rounds, then asserts the condition with the fixed message "timed out". `findText` walks the view tree depth first and returns the first visible TextView whose text equals the given string, or null. It skips any view that is not VISIBLE, together with everything under it.

Much of what these tests look at appears only after something asynchronous has happened. `call` already shows the pattern: a request goes through HttpMessage, and the answer arrives on the main looper later. A list filled from such an answer, or a dialog opened after it, is not there when the test asks. If a test calls `findText` straight away, it gets null and then fails with a NullPointerException on `performClick`, instead of a readable assertion. A test that wraps `findText` in `waitUntil` itself needs an anonymous Callable and an array to carry the found view out. When it fails, the only clue is "timed out", so nobody knows which text was missing.

The message tests probably open dialogs through `ShadowDialog.getLatestDialog()`. Right after the click that opens a dialog, that latest dialog may still be null or may still be the previous one. A wait that takes a fixed root view cannot cover that case. The root has to be asked for again on every round, and a null root has to count as "not yet" rather than as a crash.

So I want three things. First, a way to wait for a shown text and get the TextView back. It should work either with a fixed root or with a root supplied anew each round through a `Callable<View>`. Second, a failure message that names the missing text. Third, a lookup that returns every shown match rather than only the first, so a test can check that a row or a button appears exactly once.

For the message, I give `waitUntil` a second form that takes the assertion message. The existing one-argument `waitUntil` keeps its signature and hands over "timed out". Every current caller, including `call`, therefore behaves and fails exactly as before. The new text wait passes something like `no shown text "删除"`. I considered only changing the message inside the text wait by catching the AssertionError and throwing a new one. Letting `waitUntil` take the message is simpler, though, and keeps one loop.

For all matches, I turn the tree walk into a collector that fills a list in the same pre-order. `findText` then returns the first element or null. This keeps `findText` exactly as it is for its callers. The old code returned at the first matching view, and the collector visits views in the same order, so the first element is the view the old code would have returned. There is one subtle point. The old code stopped descending once a TextView matched, while the collector still checks whether that view is a ViewGroup. Ordinary TextViews are not ViewGroups, so nothing below a match gets visited and the first element is unchanged. Invisible subtrees are still skipped whole, because the visibility check still comes first and returns before any child is looked at.

The waiting helper with a fixed root simply wraps the root in a Callable and delegates to the supplier form. The supplier form keeps a one-element array. Inside the condition it asks for the root, sets the array to null when the root is null and otherwise to the result of `findText`, and reports whether something was found. `waitUntil` evaluates the condition once more for its final assertion. That last evaluation also refreshes the array, so the view returned is the one seen in the state the assertion accepted, not a stale one from an earlier round. The timeout stays at the existing 200 rounds of 50 milliseconds, which matches the "ten seconds" the comments already state.

Two examples. Take a dialog whose decor view shows two TextViews reading "删除", for instance a title and a button. Today `findText(decor, "删除")` returns the first of them. Afterwards it still returns that same first one, and `findTexts(decor, "删除")` returns a list of size 2 in that order. Now take a test that clicks a row and then looks for "删除" in the latest dialog before the dialog exists. Today `findText` either throws on a null decor view or returns null at once. With the supplier form of `waitForText`, a null root simply keeps the loop going. If the text appears within the ten seconds, its TextView comes back. If not, the assertion fails with `no shown text "删除"` instead of "timed out".

Nothing else in the file needs to change. `call`, both `login` methods and the way they store the account stay untouched. The class comment is widened to mention awaiting shown text, the new methods get comments in the file's style, and the imports gain ArrayList and List. Tests of these helpers should check several things. A text that is shown only after a posted Runnable is found by the wait. A hidden parent hides its matching children from both lookups. `findText` equals the first entry of `findTexts`. And a supplier that returns null and then a real root still succeeds.

@@ -19,20 +19,27 @@
 import com.pritero.showvideo.http.entity.ServerResponseRs;
 import com.pritero.showvideo.http.message.HttpMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the my-info and settings tests: a fresh logged-in user, waiting, finding text. */
+/** Helpers of the my-info and settings tests: a fresh logged-in user, waiting, finding and awaiting shown text. */
 public class MyInfoTestSupport {
 
 	/** Runs the main looper until the condition holds or ten seconds pass. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds or ten seconds pass; fails with this message otherwise. */
+	public static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue(message, condition.call());
 	}
 
 	/** Sends one request through HttpMessage and returns its answer. */
@@ -75,20 +82,50 @@
 
 	/** The first shown view under root that is a TextView with this text, or null. */
 	public static TextView findText(View root, String text) {
+		List<TextView> found = findTexts(root, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every shown TextView under root with this text, in the order findText meets them. */
+	public static List<TextView> findTexts(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		collectTexts(root, text, found);
+		return found;
+	}
+
+	private static void collectTexts(View root, String text, List<TextView> found) {
 		if (root.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return (TextView) root;
+			found.add((TextView) root);
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				collectTexts(((ViewGroup) root).getChildAt(i), text, found);
 			}
 		}
-		return null;
+	}
+
+	/** Runs the main looper until root shows a TextView with this text and returns it; fails after ten seconds. */
+	public static TextView waitForText(final View root, final String text) throws Exception {
+		return waitForText(new Callable<View>() {
+			public View call() {
+				return root;
+			}
+		}, text);
+	}
+
+	/** As above, with the root asked for anew each time, e.g. the decor view of the latest dialog, which may be null at first. */
+	public static TextView waitForText(final Callable<View> root, final String text) throws Exception {
+		final TextView[] found = new TextView[1];
+		waitUntil("no shown text \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				View view = root.call();
+				found[0] = view == null ? null : findText(view, text);
+				return found[0] != null;
+			}
+		});
+		return found[0];
 	}
 }
